The tag group always packs every row against the left edge and ignores the padding set on the group itself. Tags start at the very left and top, and rows wrap only at the full view width, so padding from a layout has no visible effect and tags can run into the right padding. There is also no way to center a tag cloud or align it to the right, which card and header layouts often need. Tags should wrap and sit inside the group's padding. Callers should be able to choose left, centered or right-aligned rows through a public `setRowGravity(int)` that takes `Gravity` constants. Left stays the default.

Today `arrange` works in raw view coordinates. It starts `x` and `y` at 0, decides wrapping with `x + child.getMeasuredWidth() > width`, where `width` is the whole measured width, and measures each child with an AT_MOST spec of that same full width. `onMeasure` then hands back `y + rowHeight` as the height. Nothing reads `getPaddingLeft`, `getPaddingTop` or the others. A group given padding in XML draws its first tag at 0,0, lets the rows reach the right edge, and reports a height with no room for top or bottom padding.

The missing alignment has the same cause. `arrange` places each child the moment it is seen, with `child.layout(x, y, ...)`. When a tag is placed, the code does not yet know how wide its row will be, because later tags may still join that row. Centering or right-aligning a row needs the row's final width first, so the one-pass placement itself is the obstacle.

The header comment points to the structure I want to keep. Measure and layout share `arrange`, so rows break at the same tags in both passes. I keep that shared wrapping loop and the meaning of `x` exactly as it is: `x` is the running offset from the row start and includes one trailing gap. I change only where the limit comes from and what happens when a row closes. In the layout pass, instead of laying out each child on the spot, I remember the index where the current row started. When the wrap condition fires, or the loop ends, I hand that range to a small helper, `placeRow`. By then the row's width is known. It is `x - gap`, because `x` carries one trailing gap that does not belong to the row. The helper computes the free space in the row and shifts the start according to the gravity, then lays the children out left to right with the same gap as before.

I considered a second, different approach: measure everything first, store per-row widths in a list, and place from that list in `onLayout`. It would add state that has to be kept in sync with the children and invalidated in `setTags`. Closing rows inside the existing loop needs no stored state. It also keeps the guarantee that measure and layout agree, since the same loop drives both.

For padding, the wrap limit becomes `available`, which is `width` minus the left and right padding, clamped at zero. Children are measured with AT_MOST `available`, so a single tag never spills into the right padding. `y` starts at `getPaddingTop()`, and the returned height adds `getPaddingBottom()`. `placeRow` starts each row at `getPaddingLeft()` plus the gravity shift. `onMeasure` still takes the full offered width and runs the result through `resolveSize`, so only the height it computes grows by the vertical padding. Its comment needs a small correction for that. The comment above the final return and the worked example in the wrap comment also need updating, since `width` there now means the content width.

The gravity comes from `setRowGravity(int)`. Masking the input with `Gravity.HORIZONTAL_GRAVITY_MASK` lets callers pass `Gravity.CENTER` or a combined value without trouble. The mask also drops the relative-direction bit, so `START` and `END` end up as LEFT and RIGHT, which is what this view can honour without reading the layout direction. In `placeRow`, `CENTER_HORIZONTAL` shifts by half the free space, `RIGHT` by all of it, and any other value, including a bare vertical gravity that masks to 0, behaves as left. The setter calls `requestLayout()` only when the value actually changes. The default field value is `Gravity.LEFT`, so a group that never calls the setter and has no padding lays out exactly as it does now. That covers the adapter, which only sets tags and a click listener. Code that has padding on the group will see its tags move inside that padding, and that is the point of the change.

Here is an example with no padding, content width 300 and gap 4. Take tags of width 120, 150 and 80. Today they land at x 0 and 124 in the first row, and the third wraps to x 0 on the next row. With the new lines and left gravity, the positions are identical. With centered rows, the first row is 274 wide, leaving 26 free, so the tags start at 13 and 137. The lone 80-wide tag has 220 free and starts at 110. With right gravity, the same rows start at 26 and 150, and at 220.

A second example uses padding: width 300 with 10 on the left and right. Today the tags sit at 0 and 124 and wrap against 300, ignoring the padding. With the new lines, the limit is 280. 120 plus 4 plus 150 is 274, so both still fit in one row, and they are placed at 10 and 134, with the second ending at 284, inside the right padding at 290.

The edge cases behave sensibly. An empty group skips the final `placeRow` because `rowStart < count` is false, and it reports a height equal to the vertical padding, with content height still 0. A lone tag wider than the content is capped by the AT_MOST measure, and `free` is clamped at zero, so it never shifts left of the padding. Padding larger than the width gives an available width of 0. Each tag then gets its own row, the same as the current behaviour at width 0.

A test should pin down a few things. With default gravity and no padding, positions must match today's. Centered and right-aligned rows should match the numbers above. Padding must offset both the first tag and the reported height. Calling the setter with `Gravity.CENTER` or `Gravity.END` should give centered and right-aligned rows respectively.

@@ -1,12 +1,15 @@
 /*
  * setTags rebuilds one TextView per tag. arrange runs in both passes: in onMeasure it measures the
  * children to find the total height, and in onLayout it places them using the same wrapping rule.
- * Because both passes share that code, rows always break at the same tags.
+ * Because both passes share that code, rows always break at the same tags. Rows wrap inside the
+ * group's padding, and in the layout pass each finished row is shifted by the row gravity.
  */
 package ir.ixrevel.ixrevel.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,12 +24,28 @@
 
     private OnTagClickListener listener;
 
+    /** Horizontal gravity of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+    private int rowGravity = Gravity.LEFT;
+
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row is aligned in the width left inside the padding: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are used,
+     * START and END are read as LEFT and RIGHT, and any other value falls back to left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     public void setTags(List<String> tags) {
@@ -52,8 +71,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Takes the full offered width, and only as much height as the rows need within the
-        // parent's limit.
+        // Takes the full offered width, and only as much height as the rows and the vertical
+        // padding need within the parent's limit.
         setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
     }
 
@@ -62,33 +81,62 @@
         arrange(r - l, true);
     }
 
-    /** Measures (or places) the tags in wrapping rows; returns the height they take. */
+    /**
+     * Measures (or places) the tags in wrapping rows inside the padding; returns the height they
+     * take, padding included.
+     */
     private int arrange(int width, boolean place) {
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows wrap at the content width, the width left between the left and right padding.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int count = getChildCount();
+        int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
+        for (int i = 0; i < count; i++) {
             TextView child = (TextView) getChildAt(i);
             if (!place) {
                 // Children are measured only in the measure pass, and the layout pass reuses those
-                // sizes. The AT_MOST width keeps any single tag from exceeding the row width.
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+                // sizes. The AT_MOST width keeps any single tag from exceeding the content width.
+                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             }
             // A tag that does not fit starts a new row, unless it is first in the row (x is 0), so
-            // a lone wide tag still gets a row of its own. At width 300 with gap 4, tags of width
-            // 120 and 150 go at x 0 and 124, and a third tag of 80 would end at 358, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // a lone wide tag still gets a row of its own. At content width 300 with gap 4, tags of
+            // width 120 and 150 take x 0 to 274 in the row, and a third tag of 80 would end at 358,
+            // so it wraps. x counts from the row's start, before padding and gravity are applied.
+            if (x > 0 && x + child.getMeasuredWidth() > available) {
+                if (place) {
+                    // x ends with one trailing gap, which is not part of the row's width.
+                    placeRow(rowStart, i, x - gap, available, y, gap);
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
-            }
-            if (place) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        if (place && rowStart < count) {
+            // The last row never triggers a wrap, so it is placed here.
+            placeRow(rowStart, count, x - gap, available, y, gap);
+        }
         // The last row's height is added here because that row never triggers a wrap; no gap is
-        // added after it.
-        return y + rowHeight;
+        // added after it, only the bottom padding.
+        return y + rowHeight + getPaddingBottom();
+    }
+
+    /** Places children from (inclusive) to to (exclusive) as one row at top, shifted by gravity. */
+    private void placeRow(int from, int to, int rowWidth, int available, int top, int gap) {
+        int free = Math.max(0, available - rowWidth);
+        int x = getPaddingLeft();
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + gap;
+        }
     }
 }
